The tests here only follow the paths where the user goes ahead. Nothing checks that answering "No" to the switch or logout confirmation on the accounts page leaves the accounts alone. A wrong password is only tried on the first Start dialog, not in the add-account dialog opened from the accounts page, and not in the login prompt shown after a login_required reply. A regression that switches, logs out, stores an account or restarts on these refusals would go unnoticed. The suite should cover these negative paths and check that nothing is stored, removed or started.

The suite drives the real screens against the local servers reached through TestEnv. It covers the first start with the language and login dialogs, a wrong password on that first dialog, switching and logging out on the accounts page, the add row rebinding, the earn page's rebuilt view, adding an account from the accounts page, and going back to login after a login_required reply. Every one of the accounts-page and login-required tests follows the path where the user agrees or types the right password. Only wrongPasswordShowsTheMessageAndStoresNothing covers a refusal, and only for the dialog that Start shows.

That leaves several negative paths untested, and they are the ones most likely to break quietly. The confirmation on the accounts page guards two destructive actions. Switching rewrites which account is current and finishes MainActivity. Logging out deletes a row. If the confirmation's negative button ever ran the same action as "Yes", or if the action ran before the answer came, no current test would notice, because each test presses "Yes" anyway.

The same goes for the login dialog reused in two other places. The add button on the accounts list opens the dialog Start uses, and MainActivity opens it again after a login_required reply. Both callers probably have their own success handling, since one restarts through Start and the other launches MainActivity. A failed login in either place should leave the dialog open, show the server's message, store nothing and start nothing. Only Start's caller is checked for that today.

I plan four new tests. The first declines a switch: tap sara's card in row 1, answer "No", then check that demo is still the last user, both accounts are still stored, no activity was started, MainActivity is not finishing, and row 0 still shows demo. The second declines a logout on demo's row. It checks that both rows remain and demo is still current. The third enters a wrong password for sara from the accounts page's add button. The fourth enters a wrong password in the prompt that follows login_required.

The button to press is found the same way click already finds "Yes", by its text in the dialog's decor view. That helper asserts that some view with the text handled the click. So if the dialog has no "No" button, or that button has no listener, the test fails loudly rather than passing on a dialog that merely stayed open. I prefer this to calling cancel on the dialog. cancel only exercises the framework's dismissal and says nothing about what the app wires to its negative button, which is what a user actually presses.

The declined logout test has a timing subtlety. The existing logout test notes that Start is only launched once the main looper has moved on, and idles it for a second before checking. A declined logout that wrongly did the work might also launch Start late. So the new test idles the looper for the same second before asserting that getNextStartedActivity returns null. Otherwise a delayed launch would slip past the check. The declined switch test needs no such wait, because the existing switch test shows the restart intent is available right after "Yes".

For the two wrong-password tests I reuse the signal the existing wrong-password test relies on. After the click, OK is taken to be disabled until the reply is handled, so waiting for alert_login_ok to be enabled again means the reply has been processed. The toast text "The password you entered is incorrect." is the one the Start case already pins, with English chosen through TestEnv.language("en"). I expect the same server reply to produce the same text wherever the dialog is shown.

In the accounts-page case, besides the toast and the dialog still showing, the account table must still hold one row with demo as last user. There must be no "Hash_1002" preference, no started activity, and MainActivity must not be finishing. The success test for the same dialog checks exactly those values from the other side: two rows, sara last, her hash under 1002, and a restart through Start. So each of those assertions in the new test is the negation of one in its positive twin.

In the login-required case the prompt is awaited with the same condition the existing test uses, a latest dialog that contains the login OK button. After a wrong password, "session_1001", which the test removed to trigger the reply, must still be absent. The table must still hold the one account, and no MainActivity may have been launched. The positive test asserts the opposite, that the session comes back and MainActivity starts. Together the two tests pin both outcomes of that prompt.

Take the declined switch as an example. At present nothing runs for it, so a broken negative button that switched anyway would leave GetLastUser returning sara and an intent for Start pending, and the suite would stay green. With the new test, the expected values are GetLastUser().getUSERNAME() equal to "demo", GetAllUserSize() equal to 2, getNextStartedActivity() null, and isFinishing() false. Any of the broken behaviours makes at least one of these fail.

Take the wrong password from the add button as a second example, entering "sara" with "wrong". Under the success path the table would hold two accounts with sara last and "Hash_1002" set. Under the new test the table holds one account, GetLastUser is demo, getString("Hash_1002", null) is null, and the dialog is still showing.

Two of the new tests and two existing ones start from the same state. English is chosen, sara is signed in, then demo is signed in so demo is current in row 0, and MainActivity is built. Repeating those lines four times invites drift, so I will fold them into one private helper that returns the built MainActivity. accountsPageSwitchesAndLogsOut and addRowRecyclingTheCurrentAccountsRowShowsNoLogout will call it. Their assertions do not change. The comment explaining why demo takes row 0 stays beside the call in the switching test, and the helper's own comment states the row order.

The new checks need assertFalse, which the static imports lack, so I add it next to the other JUnit asserts. The file header describes the tests as going through the login dialogs or TestEnv.signIn and lists what the helpers do. I extend it to say that the suite also declines confirmations and tries wrong passwords in every login dialog, and that the helpers now include signing in the two accounts and opening MainActivity. That way the header stays true.

None of the new tests touches TestEnv or any production class. Apart from the new helper that signs in sara and demo, they call only what the file already calls: TestEnv.language, signIn and waitFor, FuncDatabases.GetLastUser and GetAllUserSize, Application.preferences, the Robolectric and ShadowDialog entry points, and the file's own logIn, row and click helpers. The earlier tests keep every check they have.

@@ -4,12 +4,16 @@
  * that would otherwise carry over between tests. Each test either goes through Start's language
  * and login dialogs or signs in through TestEnv.signIn before building MainActivity, then checks
  * three places: the UI, the accounts database read through FuncDatabases, and the server user
- * records in TestEnv.app. The helpers fill in and submit a login dialog, force the accounts
+ * records in TestEnv.app. Besides the paths where the user goes ahead, the tests decline the
+ * accounts page's confirmations and enter wrong passwords in every place the login dialog is
+ * shown, and check that nothing was stored, removed or started. The helpers fill in and submit a
+ * login dialog, sign in two accounts and open MainActivity on them, force the accounts
  * RecyclerView to lay out so its rows exist, and click a view found by its text.
  */
 package ir.ixnotix.instasmartfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,11 +122,8 @@
     @Test
     public void accountsPageSwitchesAndLogsOut() throws Exception
     {
-        TestEnv.language("en");
-        TestEnv.signIn("sara", "sara123");
         // demo is signed in last, so it is the current account and takes row 0.
-        TestEnv.signIn("demo", "demo123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithSaraAndDemo();
 
         // Row 0 is the current account (demo), row 1 sara: tapping sara and confirming switches.
         row(main, 1).findViewById(R.id.row_accounts_card).performClick();
@@ -149,12 +150,38 @@
     }
 
     @Test
+    public void declinedSwitchKeepsTheCurrentAccount() throws Exception
+    {
+        MainActivity main = mainWithSaraAndDemo();
+        row(main, 1).findViewById(R.id.row_accounts_card).performClick();
+        // Answering "No" to the confirmation must leave demo current and this MainActivity open.
+        click(ShadowDialog.getLatestDialog(), "No");
+        assertEquals("demo", FuncDatabases.GetLastUser().getUSERNAME());
+        assertEquals(2, FuncDatabases.GetAllUserSize());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("demo", ((TextView) row(main, 0).findViewById(R.id.row_accounts_username)).getText().toString());
+    }
+
+    @Test
+    public void declinedLogoutKeepsBothAccounts() throws Exception
+    {
+        MainActivity main = mainWithSaraAndDemo();
+        row(main, 0).findViewById(R.id.row_accounts_logout).performClick();
+        click(ShadowDialog.getLatestDialog(), "No");
+        assertEquals(2, FuncDatabases.GetAllUserSize());
+        assertEquals("demo", FuncDatabases.GetLastUser().getUSERNAME());
+        // A confirmed logout launches Start only after the looper moves on, so the same second is
+        // allowed to pass before checking that nothing was launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void addRowRecyclingTheCurrentAccountsRowShowsNoLogout() throws Exception
     {
-        TestEnv.language("en");
-        TestEnv.signIn("sara", "sara123");
-        TestEnv.signIn("demo", "demo123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithSaraAndDemo();
         View demo = row(main, 0);
         // sara, now without a picture (the add row), moves to the top; the refresh binds it into demo's row.
         ACCOUNTS sara = FuncDatabases.GetAllUser().get(1);
@@ -210,6 +237,27 @@
     }
 
     @Test
+    public void wrongPasswordFromAccountsPageAddsNothing() throws Exception
+    {
+        TestEnv.language("en");
+        TestEnv.signIn("demo", "demo123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_list_accounts_add).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        logIn(login, "sara", "wrong");
+        // As on Start, OK is enabled again once the login reply has been handled.
+        TestEnv.waitFor(() -> login.findViewById(R.id.alert_login_ok).isEnabled());
+        assertEquals("The password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        // demo stays the only and current account, sara gets no hash, and nothing restarts.
+        assertEquals(1, FuncDatabases.GetAllUserSize());
+        assertEquals("demo", FuncDatabases.GetLastUser().getUSERNAME());
+        assertNull(Application.preferences.getString("Hash_1002", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loginRequiredReplyGoesBackToLogin() throws Exception
     {
         TestEnv.language("en");
@@ -227,6 +275,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Logging in again restores the session that was removed.
         assertTrue(Application.preferences.contains("session_1001"));
+    }
+
+    @Test
+    public void wrongPasswordAfterLoginRequiredKeepsTheLoginOpen() throws Exception
+    {
+        TestEnv.language("en");
+        TestEnv.signIn("demo", "demo123");
+        Application.preferences.edit().remove("session_1001").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_login_ok) != null);
+        Dialog login = ShadowDialog.getLatestDialog();
+        logIn(login, "demo", "wrong");
+        TestEnv.waitFor(() -> login.findViewById(R.id.alert_login_ok).isEnabled());
+        assertEquals("The password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        // The removed session stays missing, demo stays the one stored account, and MainActivity
+        // is not launched again.
+        assertFalse(Application.preferences.contains("session_1001"));
+        assertEquals(1, FuncDatabases.GetAllUserSize());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses English and signs in sara and then demo, so demo is current in row 0 and sara is in
+     * row 1, then opens MainActivity on them.
+     */
+    private static MainActivity mainWithSaraAndDemo()
+    {
+        TestEnv.language("en");
+        TestEnv.signIn("sara", "sara123");
+        TestEnv.signIn("demo", "demo123");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void logIn(Dialog login, String username, String password)
